CollapseTextView is harder to follow than it needs to be. All three constructors repeat the same setup and keep their own copy of the context that the view already holds. The layout callback nests the whole two-line measurement, the tag unboxing and the API-level branch for listener removal in one deep anonymous method. I want the class flattened into small, clearly named steps so the collapse behaviour can be read and changed safely. The view must behave exactly as today: same truncation width, same "show all" visibility, same tag toggling and the same public methods.

The class is a RelativeLayout that inflates a small layout holding a content TextView and a "show all" label. Callers use only setText and setShowClickListener. When setText gets a string that CheckUtils accepts, toggleEllipsize registers a global layout listener on mContent. That listener measures the text once against two lines of available width, truncates it when it is too long, shows or hides mShow, and then removes itself. It also uses the view's tag to remember whether the previous pass truncated.

The first awkward spot is the constructors. Each one calls its super constructor, stores the context in a private field and calls init. The field only duplicates what getContext already returns, because the same context goes to the super constructor. The usual Android idiom is to chain the one- and two-argument constructors down to the three-argument one with null and 0. RelativeLayout's own constructors probably delegate the same way, passing null attributes and a zero default style. So super(context) and super(context, null, 0) give the same view, and chaining changes nothing observable. The field can go, and init can ask getContext for the inflater.

The second spot is the listener body, which does too much. It starts with a two-part null-and-not-false test on the tag and then a cast to Boolean. That is a long way of asking whether the tag is Boolean.TRUE. Nothing else sets a tag on mContent, since the field is private and the class only ever stores true or false there. For those values the test is exactly Boolean.TRUE.equals(textView.getTag()). Null, false and true give the same outcome as today. The one theoretical difference is a tag of some other type: the cast would throw today, and the new test would simply measure. No caller can put such a tag on mContent, so the difference is not reachable.

Next comes the measuring itself, which sits two levels deep inside the else branch. It reads the paddings into locals, computes the width and calls TextUtils.ellipsize. I want this pulled into its own private method that takes the TextView and the string and returns the ellipsized CharSequence. A second method can then compare lengths and apply either the truncated text with the "show all" label or the full text without it. Both branches keep their current statements in their current order. The truncated branch makes mShow visible, sets the shortened text and installs LinkMovementMethod. The other branch sets the full text and hides mShow.

The last piece of the callback is the JELLY_BEAN check that picks between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener. It is generic plumbing and has nothing to do with collapsing text, so it becomes a small static helper. That helper takes the TextView and the listener, and the @SuppressLint("NewApi") annotation moves with it. The anonymous listener then reads as three steps: check the tag, restore or measure, remove itself.

I also turn the outer "if (textView != null)" wrapper into an early return. The guard stays, since findViewById could in principle return null if the layout changes. The early return drops one level of indentation from the whole anonymous class without changing what happens when the view is missing: nothing is registered either way.

I considered one alternative the code itself hints at. toggleEllipsize is only ever called with mContent, so the TextView parameter could be dropped and mContent used directly. I leave the parameter in place, because it keeps the measuring helpers usable on any TextView and the signature is private anyway. I also leave the inflate call with a null root and explicit layout params alone. The comment in init explains that choice, and switching to an attached root would change which layout params apply.

To check the arithmetic stays identical, take a TextView 400 pixels wide with 10 pixels of padding on each side and a text size of 30. Today moreText is 60, contentWidth is (400 - 10 - 10) * 2 - 60 = 700, and ellipsize works against 700 pixels. The extracted method computes getWidth() minus getPaddingLeft() minus getPaddingRight(), doubles it and subtracts twice the text size. That is again 700 for the same view. Say the string needs more than 700 pixels and ellipsize returns something shorter. mShow then becomes VISIBLE, the shortened text is shown and the tag is true, exactly as before.

Now trace a second layout pass with the tag already true. Before and after the change, the callback sets the tag to false and restores the full string. It does not touch mShow's visibility in that branch. That asymmetry looks odd, but it is current behaviour, so the restore branch keeps exactly its two statements. Making the label hide there would be a behaviour change, not a refactor.

EvaluateActivity calls setText twice in a row and then setShowClickListener. With two setText calls before layout, two listeners are queued. The first measures and sets the tag true, and the second sees true and restores its own string. Both listeners are still registered through the same ViewTreeObserver call, in the same order. Each still removes itself at the end of its own pass. So the order of their effects on the tag and the text stays as it is.

The javadoc on toggleEllipsize stays true: it still truncates after layout to two lines and restores the full text when already truncated. The comment about one-time measurement moves next to the call of the new removal helper. The remark about API 16 moves onto the helper, where the version branch now lives. The comment about the shorter result moves into the method that does that comparison. No comment describes code that no longer exists.

A test should pin down the observable contract rather than the structure. With the example width and a long string, mShow should be VISIBLE, the text shorter than the input and the tag true. With a short string, mShow should be GONE, the text equal to the input and the tag true. A second layout with the tag true should restore the full text, set the tag false and leave mShow as it was. After each pass the listener should be gone from the observer. Constructing the view through each of the three constructors should give a child layout with mContent and mShow found, which confirms the chained constructors all reach init exactly once.

Nothing public changes. The constructors keep their signatures, setText and setShowClickListener are untouched, and the only removals are a private field and private code moved into private helpers.

@@ -17,25 +17,19 @@
 
 public class CollapseTextView extends RelativeLayout {
 
-	private Context context;
 	private TextView mContent;
 	private TextView mShow;
 
 	public CollapseTextView(Context context) {
-		super(context);
-		this.context = context;
-		init();
+		this(context, null);
 	}
 
 	public CollapseTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		init();
+		this(context, attrs, 0);
 	}
 
 	public CollapseTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		init();
 	}
 
@@ -43,7 +37,7 @@
 		// Inflating with a null root drops the XML root's layout params, so width and height are
 		// given below.
 		RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(
-				context).inflate(R.layout.my_question_comment_reason, null);
+				getContext()).inflate(R.layout.my_question_comment_reason, null);
 		mContent = (TextView) contentView
 				.findViewById(R.id.tv_my_question_reason);
 		mShow = (TextView) contentView
@@ -57,69 +51,29 @@
 	 * 布局完成后按两行可用宽度截断文字，被截断时显示“展开”；已截断过则恢复全文
 	 * */
 	private void toggleEllipsize(final TextView textView, final String desc) {
-		if (textView != null) {
-			textView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
+		if (textView == null) {
+			return;
+		}
+		textView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
 
-						@SuppressLint("NewApi")
-						@Override
-						public void onGlobalLayout() {
-
-							boolean isEllipsized = false;
-							// A tag of true means the last pass truncated the text. Any other tag,
-							// or none, runs the measurement.
-							if (textView.getTag() != null
-									&& !textView.getTag().equals(false)) {
-								isEllipsized = (Boolean) textView.getTag();
-							}
-							if (isEllipsized) {
-								// 已控件已经计算过，不重复计算了
-								textView.setTag(false);
-								textView.setText(desc);
-							} else {
-								textView.setTag(true);
-
-								final int paddingLeft = textView
-										.getPaddingLeft();
-								final int paddingRight = textView
-										.getPaddingRight();
-								TextPaint textPaint = textView.getPaint();
-								// Two lines of inner width, minus two text sizes of room. With
-								// width 400, padding 10 each side and text size 30, that gives
-								// (400 - 20) * 2 - 60 = 700 px for the ellipsized text.
-								float moreText = textView.getTextSize() * 2;
-								float contentWidth = (textView.getWidth()
-										- paddingLeft - paddingRight) * 2
-										- moreText;
-
-								CharSequence showString = TextUtils.ellipsize(
-										desc, textPaint, contentWidth,
-										TextUtils.TruncateAt.END);
-								// A shorter result means ellipsize cut the text. Only then is the
-								// show-all label made visible.
-								if (showString.length() < desc.length()) {
-									mShow.setVisibility(VISIBLE);
-									textView.setText(showString);
-									textView.setMovementMethod(LinkMovementMethod
-											.getInstance());
-
-								} else {
-									textView.setText(desc);
-									mShow.setVisibility(GONE);
-								}
-							}
-							// The listener removes itself after one pass, so each setText measures
-							// only once. removeOnGlobalLayoutListener exists only from API 16.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								textView.getViewTreeObserver()
-										.removeOnGlobalLayoutListener(this);
-							} else {
-								textView.getViewTreeObserver()
-										.removeGlobalOnLayoutListener(this);
-							}
+					@Override
+					public void onGlobalLayout() {
+						// A tag of true means the last pass truncated the text. Any other tag,
+						// or none, runs the measurement.
+						if (Boolean.TRUE.equals(textView.getTag())) {
+							// 已控件已经计算过，不重复计算了
+							textView.setTag(false);
+							textView.setText(desc);
+						} else {
+							textView.setTag(true);
+							showEllipsized(textView, desc);
 						}
-					});
-		}
+						// The listener removes itself after one pass, so each setText measures
+						// only once.
+						removeGlobalLayoutListener(textView, this);
+					}
+				});
 	}
 
 	public void setText(String string) {
@@ -135,4 +89,50 @@
 			mShow.setOnClickListener(onClickListener);
 		}
 	}
+
+	/**
+	 * 按两行可用宽度截断文字，被截断时显示“展开”，否则显示全文并隐藏“展开”
+	 * */
+	private void showEllipsized(TextView textView, String desc) {
+		CharSequence showString = ellipsizeToTwoLines(textView, desc);
+		// A shorter result means ellipsize cut the text. Only then is the
+		// show-all label made visible.
+		if (showString.length() < desc.length()) {
+			mShow.setVisibility(VISIBLE);
+			textView.setText(showString);
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			textView.setText(desc);
+			mShow.setVisibility(GONE);
+		}
+	}
+
+	private static CharSequence ellipsizeToTwoLines(TextView textView,
+			String desc) {
+		TextPaint textPaint = textView.getPaint();
+		// Two lines of inner width, minus two text sizes of room. With
+		// width 400, padding 10 each side and text size 30, that gives
+		// (400 - 20) * 2 - 60 = 700 px for the ellipsized text.
+		float moreText = textView.getTextSize() * 2;
+		float contentWidth = (textView.getWidth() - textView.getPaddingLeft()
+				- textView.getPaddingRight()) * 2 - moreText;
+		return TextUtils.ellipsize(desc, textPaint, contentWidth,
+				TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * removeOnGlobalLayoutListener exists only from API 16, older versions use
+	 * removeGlobalOnLayoutListener.
+	 * */
+	@SuppressLint("NewApi")
+	private static void removeGlobalLayoutListener(TextView textView,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			textView.getViewTreeObserver().removeOnGlobalLayoutListener(
+					listener);
+		} else {
+			textView.getViewTreeObserver().removeGlobalOnLayoutListener(
+					listener);
+		}
+	}
 }
